The building-permissions panel keeps its four building groups in a switch statement and separately hard-codes "4" as the loop bound. Adding a group means changing both places: forget the bound and the group never shows, forget the case and the switch hands back null and the panel crashes. Nothing stops a type or key from being listed twice, even though a value change redraws only the first matching row, so the second row would show a stale value. Groups should be declared once as data, and duplicates should be rejected when the panel is built. The rows, their order and their group breaks must stay exactly as they are.

Today the panel is built in two loops inside initialize. The first loop turns each key from getCommandsList into a row through setCommand. The second loop runs `for (int i = 0; i < 4; i++)`. It asks getTypeList(i) for an int array, creates one row per entry through setBuildingType, and sets the jump flag on the first entry of every group after group 0. getTypeList is a switch with cases 0 to 3, and its default returns null.

This means the shape of the data is split across three places: the literal 4 in the loop, the case labels in the switch, and the jump-flag condition `i > 0 && j == 0`. Nothing ties them together. Suppose a fifth group is added as `case 4`. With the bound left at 4, the group never appears. Suppose instead the bound becomes 5 but the case is missing. Then getTypeList(4) falls into default and returns null, and `buildings.length` throws a NullPointerException while the scene is initializing. Neither mistake is caught until someone opens the editor.

There is a second, quieter weakness. The javadoc on applyItemChange says it "redraws only the first row whose command matches". If the same building type or the same key is ever listed twice, both rows are built and both open the single-permission scene. After a change, though, only the first row is redrawn, and the other keeps showing the old value until the next onAppear or option-button action redraws every row. No check guards against this today. The lists are long runs of bare numbers, which is exactly where a repeated entry slips in unnoticed.

I want the groups to be one piece of data: a static `int[][] TYPE_GROUPS` with one inner array per group, in the current order. The loop bound then becomes `TYPE_GROUPS.length`, and getTypeList reduces to indexing into the table. Adding a group means adding one inner array, and the jump flag follows automatically because it is still derived from the group index. An index outside the table now fails with the array's own bounds exception instead of a null that blows up one line later. Only initialize calls getTypeList, since the method is private, so nothing else depends on the old null.

The five command keys move into a static `COMMANDS` constant next to the table, so the whole content of the panel is declared in one spot at the top of the class. getCommandsList stays, but it returns `COMMANDS.clone()`. That matters because the same array is handed to permissionBuildingsManager.beAwareAboutAdditionalKeys. Today each call creates a fresh array, and I don't want the manager holding, and possibly mutating, a reference to shared static state. Cloning keeps that behaviour. getTypeList clones its group for the same reason.

I considered a smaller fix: derive the loop bound by calling getTypeList until it returns null. That keeps the switch, but it turns null into a sentinel and leaves the data buried in case labels. A two-dimensional table is the form the switch was already imitating, so I'd rather state it directly.

Row creation moves into two small helpers, addCommandItem and addBuildingItem. The second takes the type and a boolean for the jump flag, and it keeps the same sequence as before: construct, setBuildingType, setJumpFlag only when the flag is true, then addItem. The explanatory comment about 6 and 45 stays at the call site, where the flag expression is computed, because that is where a reader looks for the rule.

The duplicate check runs in initialize right after the keys are fetched, before any row is added. It walks the key array and every group in TYPE_GROUPS, using a HashSet<String> and a HashSet<Integer>, and throws an IllegalStateException that names the repeated entry. I keep keys and types in separate sets because they are set on rows through different setters, setCommand and setBuildingType. I don't want to assume how a type row's command string is formed. Failing loudly fits here: the table is developer-maintained data compiled into the game, not user input, so a duplicate is a programming error that should surface the first time the scene is built. Silently skipping the second occurrence would hide the mistake and change row order. This needs a `java.util.HashSet` import.

The redraw loop is duplicated almost word for word in onOptionButtonClicked and onAppear. I pull it into one method on the scene, updateAllRowTexts, and call it from both. The comments explaining why each site redraws everything stay in place, since they explain the callers rather than the loop. The anonymous SpBehavior reaches the method through the enclosing instance, exactly as it already reaches scrollablePanel.

What stays the same is easy to state from the data. There are five command rows, "underground_belt", "railway", "wagon", "pipe_straight" and "wires". They are followed by 10, 7, 11 and 12 type rows, so 45 rows in total, in the same order. The jump flag is set on 6, 11 and 30, the first entries of groups 1 to 3, and not on 45. The keys passed to beAwareAboutAdditionalKeys hold the same five strings in the same order. applyItemChange, onItemClicked, onDestroy and the mass-switch and align-by-level actions are untouched.

Two examples. First, with today's lines, changing the bound to 5 without a matching case makes getTypeList(4) return null, and initialize throws a NullPointerException on `buildings.length`. With the table, adding a fifth inner array produces a fifth group whose first entry gets the jump flag, and no other change is needed. Second, suppose 6 is accidentally added to group 2 as well. Today the panel shows two rows for 6, and after setting a value only the one in group 1 is redrawn. With the check, initialize stops with "Building type listed twice: 6" before any row is created.

The existing lists contain no repeated entries. Group 3's 10 and group 2's 21, for instance, appear nowhere else, and the five keys are distinct. So the check does not fire for the shipped data, and the panel behaves exactly as before.

A test should pin down the built panel: 45 items, the first five carrying the command keys in order, the type rows following TYPE_GROUPS in order, and the jump flag set exactly on the rows for 6, 11 and 30. It should also show that getCommandsList returns a new array on each call, so changing the returned array leaves a later call unaffected. The duplicate rejection is harder to exercise because the table is a constant. It is probably best covered by pointing the check at a small table containing a repeat and asserting the IllegalStateException and its message.

I also update the comments that the restructuring would otherwise make false. The javadoc that described getCommandsList as the keys themselves now describes the constant and the copying method separately. getTypeList's note that initialize asks only for 0 to 3 is replaced by the table-driven description.

@@ -18,6 +18,8 @@
 import yio.tro.bleentoro.menu.scenes.Scenes;
 import yio.tro.bleentoro.menu.scenes.gameplay.GameplaySceneYio;
 
+import java.util.HashSet;
+
 public class SceneEditBuildingPermissions extends GameplaySceneYio{
 
     /**
@@ -25,6 +27,29 @@
      * added; every callback casts the items back to SpItemBuilding.
      */
     private ScrollablePanel scrollablePanel;
+
+    /**
+     * Non-numeric permission keys, shown above the building-type rows in this order.
+     */
+    private static final String[] COMMANDS = new String[]{
+            "underground_belt",
+            "railway",
+            "wagon",
+            "pipe_straight",
+            "wires"
+    };
+
+    /**
+     * Building types grouped as they appear in the panel. Each inner array is one group and its
+     * order is the row order; every group after the first starts with a jump flag. Adding a group
+     * here is enough to show it in the panel.
+     */
+    private static final int[][] TYPE_GROUPS = new int[][]{
+            {45, 5, 29, 42, 2, 8, 24, 7, 4, 27},
+            {6, 25, 26, 1, 22, 43, 44},
+            {11, 12, 13, 14, 15, 28, 16, 18, 19, 23, 21},
+            {30, 31, 10, 17, 32, 33, 35, 36, 37, 38, 39, 41},
+    };
 
 
     @Override
@@ -41,24 +66,19 @@
         // The same keys array is handed to the manager further down, so the rows and the manager
         // use one shared set of string keys.
         String[] keys = getCommandsList();
+        checkListsForDuplicates(keys);
+
         for (String key : keys) {
-            SpItemBuilding spItemBuilding = new SpItemBuilding(scrollablePanel);
-            spItemBuilding.setCommand(key);
-            scrollablePanel.addItem(spItemBuilding);
-        }
-
-        // four groups of building types, each group after the first starts with a jump flag
-        for (int i = 0; i < 4; i++) {
+            addCommandItem(key);
+        }
+
+        // one block of rows per building group, each group after the first starts with a jump flag
+        for (int i = 0; i < TYPE_GROUPS.length; i++) {
             int[] buildings = getTypeList(i);
             for (int j = 0; j < buildings.length; j++) {
-                SpItemBuilding spItemBuilding = new SpItemBuilding(scrollablePanel);
-                spItemBuilding.setBuildingType(buildings[j]);
-
                 // E.g. group 1 starts with 6, so the row for 6 gets the jump flag, while 45, the
                 // first entry of group 0, does not.
-                if (i > 0 && j == 0) spItemBuilding.setJumpFlag(true);
-
-                scrollablePanel.addItem(spItemBuilding);
+                addBuildingItem(buildings[j], i > 0 && j == 0);
             }
         }
 
@@ -74,35 +94,58 @@
 
 
     /**
-     * Non-numeric permission keys, shown above the building-type rows in this order.
+     * Returns a fresh copy of the non-numeric permission keys, in the order they are shown above
+     * the building-type rows.
      */
     private String[] getCommandsList() {
-        return new String[]{
-                "underground_belt",
-                "railway",
-                "wagon",
-                "pipe_straight",
-                "wires"
-        };
-    }
-
-
-    /**
-     * Returns the building types for group i; initialize asks only for 0 to 3, and each array's
-     * order is the row order in the panel.
+        return COMMANDS.clone();
+    }
+
+
+    /**
+     * Returns a copy of the building types for group i; the array's order is the row order in the
+     * panel. An index outside the table fails instead of returning null.
      */
     private int[] getTypeList(int i) {
-        switch (i) {
-            default:
-                return null;
-            case 0:
-                return new int[] {45, 5, 29, 42, 2, 8, 24, 7, 4, 27};
-            case 1:
-                return new int[] {6, 25, 26, 1, 22, 43, 44};
-            case 2:
-                return new int[] {11, 12, 13, 14, 15, 28, 16, 18, 19, 23, 21};
-            case 3:
-                return new int[] {30, 31, 10, 17, 32, 33, 35, 36, 37, 38, 39, 41};
+        return TYPE_GROUPS[i].clone();
+    }
+
+
+    private void addCommandItem(String key) {
+        SpItemBuilding spItemBuilding = new SpItemBuilding(scrollablePanel);
+        spItemBuilding.setCommand(key);
+        scrollablePanel.addItem(spItemBuilding);
+    }
+
+
+    private void addBuildingItem(int type, boolean jumpFlag) {
+        SpItemBuilding spItemBuilding = new SpItemBuilding(scrollablePanel);
+        spItemBuilding.setBuildingType(type);
+        if (jumpFlag) spItemBuilding.setJumpFlag(true);
+        scrollablePanel.addItem(spItemBuilding);
+    }
+
+
+    /**
+     * applyItemChange redraws only the first row whose command matches, so a key or building type
+     * listed twice would leave its second row stale. Such lists are rejected before any row is
+     * built.
+     */
+    private void checkListsForDuplicates(String[] keys) {
+        HashSet<String> seenKeys = new HashSet<String>();
+        for (String key : keys) {
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException("Building permission key listed twice: " + key);
+            }
+        }
+
+        HashSet<Integer> seenTypes = new HashSet<Integer>();
+        for (int[] group : TYPE_GROUPS) {
+            for (int type : group) {
+                if (!seenTypes.add(type)) {
+                    throw new IllegalStateException("Building type listed twice: " + type);
+                }
+            }
         }
     }
 
@@ -136,20 +179,14 @@
 
                 // A bulk operation can change many permissions at once, so every row's text is
                 // redrawn, not just one.
-                for (AbstractSpItem spItem : scrollablePanel.spItems) {
-                    SpItemBuilding spItemBuilding = (SpItemBuilding) spItem;
-                    spItemBuilding.updateText();
-                }
+                updateAllRowTexts();
             }
 
 
             @Override
             protected void onAppear() {
                 // Rows are redrawn on each appearance so they show the manager's current values.
-                for (AbstractSpItem spItem : scrollablePanel.spItems) {
-                    SpItemBuilding spItemBuilding = (SpItemBuilding) spItem;
-                    spItemBuilding.updateText();
-                }
+                updateAllRowTexts();
             }
 
 
@@ -160,6 +197,14 @@
                 Scenes.constructionMenu.constructionMenu.onPermissionsChanged();
             }
         });
+    }
+
+
+    private void updateAllRowTexts() {
+        for (AbstractSpItem spItem : scrollablePanel.spItems) {
+            SpItemBuilding spItemBuilding = (SpItemBuilding) spItem;
+            spItemBuilding.updateText();
+        }
     }
 
 
